The enlarged logo dialog always makes the image as wide as the screen and derives its height from the configured large-logo shape. In landscape, or on any wide screen, that height can be taller than the display, so the logo is cropped or pushed off screen. The box shape also comes only from configuration, so a logo whose real image has different proportions is stretched or letterboxed in the wrong frame. The enlarged view should always fit the screen in both directions. It should follow the loaded image's real proportions once they are known and still open with a sensible size before that.

Today the sizing in onCreateView is a fixed recipe. It takes ScreenInfo.getInstance().getWidth() as the image width and multiplies it by the configured large logo's height-to-width ratio. It writes both values into the ImageView's layout params. Nothing looks at the screen height. onStart then sets the window to MATCH_PARENT width and WRAP_CONTENT height, so the window grows to hold whatever height the image asked for.

Here is the worked example from the existing comment. A 400 by 300 config on a 1080-wide portrait screen gives 810 pixels of height, which fits. Turn the same phone to landscape, so the screen is probably 1920 wide and 1080 high, and the same formula asks for 0.75 × 1920 = 1440 pixels of height. That is taller than the display. The dialog window cannot honour it, so the bottom of the logo is clipped or the content is squeezed by the window, and the enlarged view no longer shows the whole logo.

The second weakness is that the shape is never the real one. The configured large size is a single value for every logo. A logo whose bitmap is square, or wider than the config, is still given the configured box. With an ImageView that scales to fit, that means empty bands. With one that fills, it means distortion. The loader already knows the bitmap once it arrives, but displayImage is called with a null listener, so the dialog never learns it.

I want one sizing rule used in two moments. The first is an initial fit from the configured ratio, so the dialog opens at a plausible size before anything loads. The second is a re-fit from the loaded bitmap's own ratio. The rule starts at full screen width with the ratio-derived height. If that height exceeds a cap on the screen height, it clamps the height to the cap and derives the width back from the ratio. That keeps the aspect ratio in every case and only ever shrinks the box. On screens where the current code already fits, the result is exactly what it is today.

For the height cap I take the display metrics from the ImageView's own resources, as heightPixels, and allow 90 percent of it. The cap is held in a constant, MAX_HEIGHT_PERCENT. The margin leaves room for the status bar and the dialog window's insets, which heightPixels does not subtract. I compute the cap in integer arithmetic, heightPixels × 90 / 100, so that no float rounding can make the cap one pixel off. I keep using ScreenInfo for the width because that is what the dialog uses now, and it probably reports the current orientation's width. Mixing it with the display metrics height is acceptable because both describe the same display.

I could instead drive the layout entirely from the window. That would mean setting the window to WRAP_CONTENT in both directions in onStart and letting the ImageView use adjustViewBounds. It would depend on the layout resource, which I am not changing, and on how the ImageView's scale type is set there. Keeping the explicit pixel sizing in code matches how the file already works and is easier to reason about. The window setup in onStart stays as it is. If the image ends up narrower than the window, it depends on the layout resource whether it is centred. That probably holds, but it still has to be checked on a landscape device.

The configured ratio deserves its own small helper, configuredAspectRatio. Right now a config with x equal to zero makes the float division produce infinity, and the cast gives an absurd height. Zero over zero gives NaN, which casts to a height of 0. Since the new rule divides by the ratio when clamping, an invalid ratio would spread into the width too. The helper returns the y over x ratio when it is finite and positive, and otherwise falls back to 1, a square box. A broken config then still yields a visible, fitting image rather than a zero or enormous one.

For the re-fit I pass a SimpleImageLoadingListener into displayImage in the slot that is null today. I override only onLoadingComplete. The listener checks that the bitmap is non-null with positive width and height, then calls fitImageToScreen with the bitmap's height over its width. For scrambled packs the bitmap it receives is the post-processed one. That is the image actually shown, so fitting to it is right regardless of what the transform does to dimensions. Failures and cancellations keep the configured fit, which is the sensible fallback.

Ordering matters here. The image loader delivers memory-cached bitmaps synchronously inside displayImage. With the current order, the load is started first and the sizing runs afterwards. A cached bitmap would fire onLoadingComplete, set the true size, and then be overwritten by the configured size a moment later. So the initial configured fit must run before displayImage is called, and I move the sizing block above the load. The logo null case is unaffected: no image is requested, and the view is still sized from the config, as the comment near the argument parsing promises.

The listener captures logoImage, which is a local that is never reassigned, so it is effectively final. It calls a static helper that only touches that view, ScreenInfo and the view's resources. If the dialog is dismissed before a slow load completes, the helper just sets layout params on a detached view, which is harmless. No lifecycle check is needed for correctness.

Callers are untouched. newInstance keeps its signature and argument keys. The Dialogs helper that calls newInstance(logo, coins) still compiles and gets the same dialog. Tapping the image still dismisses it, and onStart still sets the dim amount and clears the animations. The class comment needs rewriting, because it currently says the height follows the configured ratio at full width. That becomes false, and the new wording describes the fitting and the re-fit after load.

Worked through with numbers: config 400 by 300, ratio 0.75, portrait screen 1080 by 1920. The cap is 1920 × 90 / 100 = 1728. The candidate height is 810, which is under the cap, so the result is 1080 by 810, identical to today. In landscape, 1920 by 1080, the cap is 972 and the candidate height 1440 exceeds it. The height becomes 972 and the width 972 / 0.75 = 1296. Today the same case produces 1920 by 1440.

For the re-fit, suppose the loaded bitmap is 512 by 512 on the portrait screen. The ratio is 1, the candidate height is 1080, and that is under 1728, so the box becomes 1080 by 1080 instead of the configured 1080 by 810. In landscape the same bitmap gives a candidate of 1920, which is clamped to 972, producing a 972 by 972 box.

A test should pin down the sizing rule directly. With a 0.75 ratio on a 1080 by 1920 screen, fitImageToScreen must give exactly 1080 by 810. On 1920 by 1080 it must give 1296 by 972. The configured-ratio helper should return 1 for x equal to 0 and for a negative y, and 0.75 for 400 by 300. An instrumented check should show that a memory-cached logo ends up sized to its bitmap rather than to the config, which guards the reordering.

@@ -2,9 +2,10 @@
  * Shows one logo enlarged to the screen width in a cancelable, untitled dialog; tapping the image
  * closes it. newInstance stores the logo and solved flag in the arguments. onCreateView reads them
  * back to choose the answer image or the unsolved image, and adds a bitmap transform for scrambled
- * packs while the logo is unsolved. The image height follows the configured large logo's aspect
- * ratio, and onStart sets the window to full width with a dimmed background and no window
- * animation.
+ * packs while the logo is unsolved. The image is first fitted to the configured large logo's
+ * aspect ratio, as wide as the screen but never taller than most of the screen height, and is
+ * fitted again to the loaded bitmap's own ratio once it arrives. onStart sets the window to full
+ * width with a dimmed background and no window animation.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import images.LogoImageConfig;
 import images.LogoBitmapTransformer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import adapters.LogoViewHolder;
 
@@ -41,6 +43,9 @@
 import com.telvevel.logocore.models.types.Logo;
 
 public class LogoImageDialog extends BasicDialog {
+    // Share of the screen height the image may take, leaving room for system bars and insets.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
     }
@@ -99,29 +104,63 @@
 
         }
 
+        // Sized before loading starts: a cached bitmap completes synchronously inside displayImage,
+        // and its own fit must not be overwritten by the configured one afterwards.
+        fitImageToScreen(logoImage, configuredAspectRatio());
+
         if(logo != null) {
             String logoUrl = isSolved ? logo.getAnswerImageUrl() : logo.getImageUrl();
             // imageOptions stays null for unscrambled packs, so ImageLoader uses its default
             // options.
-            ImageLoader.getInstance().displayImage(logoUrl, new ImageViewAware(logoImage), imageOptions, LogoImageSizes.getInstance().getXlargeSize(), null, null);
+            ImageLoader.getInstance().displayImage(logoUrl, new ImageViewAware(logoImage), imageOptions, LogoImageSizes.getInstance().getXlargeSize(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    // Re-fits to the real bitmap shape, which may differ from the configured ratio.
+                    if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                        fitImageToScreen(logoImage, (float) loadedImage.getHeight() / (float) loadedImage.getWidth());
+                    }
+                }
+            }, null);
         }
-
-
-        int width = ScreenInfo.getInstance().getWidth();
-
-        ViewGroup.LayoutParams lp = logoImage.getLayoutParams();
-        lp.width = width;
-
-        // Keeps the configured large logo's aspect ratio at full screen width: a 400 by 300 config
-        // on a 1080-wide screen gives 300 / 400 × 1080 = 810.
-        int imageHeight = (int) ((float) ConfigManager.getInstance().getLogoImageSizeLarge().y / (float) ConfigManager.getInstance().getLogoImageSizeLarge().x * lp.width);
-
-        lp.height = imageHeight;
-
-        logoImage.setLayoutParams(lp);
 
         logoImage.setOnClickListener(this::onCloseClick);
         return view;
+    }
+
+    /*
+     * Height divided by width of the configured large logo, or 1 when the config gives no usable
+     * shape: a 400 by 300 config gives 0.75.
+     */
+    private static float configuredAspectRatio() {
+        float x = ConfigManager.getInstance().getLogoImageSizeLarge().x;
+        float y = ConfigManager.getInstance().getLogoImageSizeLarge().y;
+        float ratio = y / x;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /*
+     * Sizes the image to full screen width at the given height-to-width ratio, shrinking both sides
+     * when that height would exceed MAX_HEIGHT_PERCENT of the screen height. With a ratio of 0.75 a
+     * 1080 by 1920 screen gives 1080 by 810, and a 1920 by 1080 screen gives 1296 by 972.
+     */
+    private static void fitImageToScreen(ImageView image, float aspectRatio) {
+        int maxWidth = ScreenInfo.getInstance().getWidth();
+        int maxHeight = image.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+
+        int width = maxWidth;
+        int height = (int) (aspectRatio * width);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / aspectRatio);
+        }
+
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
     }
 
     @SuppressLint("NewApi")
